The push tests claim that a notification's dialog takes its title and body from the stored message, not from the push payload, but every notification they send carries nothing except a messageId. A receiver that preferred text from the payload would pass them just the same. I want cases whose payloads carry their own title and body beside the id. They should show that both the dialog over the front screen and the message list opened from a tapped notification still show the message's own texts. That behaviour is what lets the server correct a message after it has been pushed.

Today the dialog test sends the payload {"messageId":"m1"} with the boolean false. It then checks that the dialog on the front NoticeListActivity shows "拼团失败通知" and "您参与的团购 21050100001 未成团，款项已原路退回". Its comment says title and body come from message m1, "not from the payload, which carries only the id". That sentence names the very thing the test cannot tell apart. The payload has no texts, so a receiver that read a title or alert from the payload and fell back to the message would pass too. So would one that merged the two. The opening test has the same blind spot. It delivers the same bare payload with true and builds the list from the started intent, so it never meets a payload that could mislead it.

The gap is in the inputs, not in the assertions. What I need is a payload that carries the id of m1 and also a title and body that differ from m1's. Any text the payload carries will do as long as it is not m1's. I pick "推送标题" and "推送内容" under the keys title and alert. The assertions then stay exactly as they are: the dialog must show m1's title and body. With the present receiver these inputs should give the same result as the bare payload. If the receiver ever starts to prefer payload text, the title comes out "推送标题" instead of "拼团失败通知" and the new case fails.

Two paths need this, because there are two ways in. The boolean false path shows a dialog over whatever screen is in front. The true path starts MessageListActivity from the application context, and that screen then loads the message by id. I add one case per path. Both share the payload, so I keep it in a single constant. Both also compare against m1's title and body, which today are written inline, the title twice and the body once. I move those two strings into constants next to the payload, so four cases cannot drift apart on what message m1 says. The existing dialog test and the existing opening test switch to those constants. Their checks stay the same strings, so nothing is loosened.

The opening path has a small awkwardness: deliver with true, then spin on shadowOf(app).getNextStartedActivity() through a one-element array. A second case would copy that, array trick and comment included. I would rather move it into a private instance helper that delivers as opened and returns the first start. The comment about reading the start from the application's shadow goes with it into the helper's doc. Instance rather than static, because waitUntil comes from SignedInCase and may well be an instance method. The existing opening test then holds a plain Intent, and every started[0] becomes started. Its checks stay as they are: the component class, the messageId extra, FLAG_ACTIVITY_NEW_TASK, and the list's dialog title.

I considered putting the texts into the existing tests' payloads instead of adding cases. That would hide the bare-id case, which is the common shape and also a claim worth keeping: the id alone is enough. Keeping both means one case shows the id suffices and the other shows extra fields are ignored.

I also considered asserting that the started intent carries no title extra. I do not know whether the receiver passes other extras through, and passing them would not be wrong as long as the list ignores them. So the opening case checks the component and the messageId extra on the intent. Then it checks the texts the list actually shows, now the body as well as the title, since the body is just as open to being taken from the payload.

Edge cases: the class doc warns that the observers of earlier tests stay registered, so one notification may reach several of them. The dialog case therefore follows the existing pattern. It signs in first and then builds a fresh NoticeListActivity, so the dialog is looked for on the screen in front. For the opening case, extra observers would start the list again with the same payload and the same id. The first start the helper returns therefore carries "m1" whichever observer produced it. Notification ids 9 and 10 keep the new deliveries apart from the 7 and 8 already in use.

Concretely, with the payload {"messageId":"m1","title":"推送标题","alert":"推送内容"} delivered with false, the present receiver should show "拼团失败通知" and the refund text, and the new case asserts exactly that. Delivered with true, the intent should name MessageListActivity and carry messageId "m1". The list built from it should show the same two texts. The bare payload under the existing tests gives the same values as before.

Nothing outside this class changes. The test names belong to it and the helper is private to it, and the JPush stand-in is called with the same four-argument deliverNotification as before.

@@ -34,6 +34,13 @@
  */
 public class BasePushApplicationTest extends SignedInCase {
 
+    // Message m1 as the server holds it; these are the texts every screen must show for it.
+    private static final String M1_TITLE = "拼团失败通知";
+    private static final String M1_MSG = "您参与的团购 21050100001 未成团，款项已原路退回";
+    // A payload that names m1 but also carries a title and body of its own, which must not win.
+    private static final String PAYLOAD_WITH_TEXTS =
+            "{\"messageId\":\"m1\",\"title\":\"推送标题\",\"alert\":\"推送内容\"}";
+
     @Test
     public void signingInSetsTheUserAlias() {
         // Clearing the alias first means the final assertion can pass only if this login sets it
@@ -61,28 +68,61 @@
         JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), 7, "{\"messageId\":\"m1\"}", false);
         CommonDialog dialog = dialog(front, CommonDialog.class);
         picture(front, "d-push-cancel-group");
-        assertEquals("拼团失败通知", text(dialog.mTvTitle));
+        assertEquals(M1_TITLE, text(dialog.mTvTitle));
         // Title and body come from message m1, not from the payload, which carries only the id.
-        assertEquals("您参与的团购 21050100001 未成团，款项已原路退回", text(dialog.mTvMsg));
+        assertEquals(M1_MSG, text(dialog.mTvMsg));
+    }
+
+    @Test
+    public void aNotificationShowsTheMessageTextsEvenWhenItsPayloadCarriesOthers() {
+        signIn();
+        NoticeListActivity front = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        // The payload brings a title and body of its own next to the id; the dialog must still
+        // show those of message m1, since the message is the one source of its texts.
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), 9, PAYLOAD_WITH_TEXTS, false);
+        CommonDialog dialog = dialog(front, CommonDialog.class);
+        assertEquals(M1_TITLE, text(dialog.mTvTitle));
+        assertEquals(M1_MSG, text(dialog.mTvMsg));
     }
 
     @Test
     public void openingANotificationOpensTheMessageListWithItsId() {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverNotification(app, 8, "{\"messageId\":\"m1\"}", true);
-        Intent[] started = new Intent[1];
-        // The activity is started from the application context, so it is read from the
-        // application's shadow rather than an activity's.
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MessageListActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("m1", started[0].getStringExtra("messageId"));
+        Intent started = opened(app, 8, "{\"messageId\":\"m1\"}");
+        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m1", started.getStringExtra("messageId"));
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK because there is no
         // task to join.
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Building the list from that very intent shows that the id alone is enough for it to load
         // and show the message's dialog.
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, started[0]).setup().get();
-        assertEquals("拼团失败通知", text(dialog(messages, CommonDialog.class).mTvTitle));
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+        assertEquals(M1_TITLE, text(dialog(messages, CommonDialog.class).mTvTitle));
+    }
+
+    @Test
+    public void openingANotificationWhosePayloadCarriesTextsStillShowsTheMessage() {
+        signIn();
+        Intent started = opened(RuntimeEnvironment.getApplication(), 10, PAYLOAD_WITH_TEXTS);
+        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m1", started.getStringExtra("messageId"));
+        // The list loads m1 by its id, so the payload's own title and body never reach the screen.
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+        CommonDialog dialog = dialog(messages, CommonDialog.class);
+        assertEquals(M1_TITLE, text(dialog.mTvTitle));
+        assertEquals(M1_MSG, text(dialog.mTvMsg));
+    }
+
+    /**
+     * Delivers a notification as opened and returns the first activity start that follows. The
+     * activity is started from the application context, so it is read from the application's
+     * shadow rather than an activity's.
+     */
+    private Intent opened(Application app, int id, String payload) {
+        JPushInterface.deliverNotification(app, id, payload, true);
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
